Device detection only answers for makers that have a check of their own. The header admits that two of the declared candidate arrays have none, and a caller with its own candidate list has to fetch and compare the values itself. Nothing tells which one of several makers a device belongs to, and separate checks can both say yes when brand and manufacturer differ. Please let callers test the device against any list, ignoring case, and get a single answer across several lists, with the brand outranking the manufacturer. Detection, existing checks included, must also not depend on the device language.

The header describes the present state plainly: two methods read the brand and the manufacturer and hand them to containsBrand, while two of the declared arrays have no check method at all. The data for those makers is there, but using it means calling getBrand, getManufacturer and containsBrand in the right combination. A caller with a list of its own is in the same position.

The second gap is about several makers at once. The comment on containsBrand says that a candidate found anywhere inside either value counts as a match, and the method takes one list per call. Take a device whose brand is "alpha" and whose manufacturer is "beta works". Against the list "alpha" the answer is true, and against the list "beta" it is also true. Code that chains such checks gets whichever maker it happens to ask about first.

The third weakness sits under both. getBrand and getManufacturer lowercase with the plain toLowerCase(), which follows the default locale. On a device set to Turkish, the brand "FICTION" becomes "fıctıon" with dotless letters, and a candidate "fiction" is no longer contained in it. The brand is a fixed identifier, not text in the user's language, so the user's language should have no say in it.

One more named method for each uncovered array would close only the first gap. Every further maker would need another method, a caller's own list would still be unsupported, and overlapping answers would remain. I prefer an operation that takes the lists as arguments: isDeviceOf for one list and indexOfBrandGroup for several. The existing arrays can be passed to either as they are.

For several lists I return the position of the matching one, with NO_GROUP, which is -1, when nothing matches. A position works equally for declared arrays and for lists the caller makes up, whereas an enum of makers would be closed to the latter. The caller already knows the order it passed, so it can switch on the result directly.

The rule for conflicts is that the brand is tried against every list before the manufacturer is tried against any. The brand is the name the device is sold under, so I take it as the stronger sign; the manufacturer may only be whoever built the hardware. With the lists "beta" and "alpha" in that order, the device above gives 1, because the brand matches the second list even though the manufacturer matches the first. A device with the brand "gamma" and the same manufacturer gives 0. If one value matches two lists, the earlier list wins, which leaves that choice with the caller.

isDeviceOf can rest on the same code: with a single list, position 0 means that the brand or the manufacturer matched, and anything else means neither did. The two operations therefore cannot drift apart in how they compare. An empty list has no candidate to find, so isDeviceOf returns false for it, in line with what the containsBrand comment promises.

Once callers bring their own lists, the case of the candidates matters. getBrand returns a lowercased value, so a candidate spelled "Alpha" would never be found in "alpha" by a direct contains. The new lookup lowercases both the value and each candidate through one helper, toLower, which uses Locale.ROOT. getBrand and getManufacturer go through the same helper, and they have to: once the default locale has turned an I into a dotless letter, lowercasing again does not bring it back.

I leave containsBrand's own comparison as it is. It is public and takes whatever strings it is given, so quietly making it ignore case would alter answers for callers who never asked for that. Its comment does gain a remark that it judges one list at a time and that several lists can match the same device, with a pointer to the lookup that settles on one. The header needs new wording too, since its closing sentence about arrays without a check would leave readers thinking there is no way to use them.

The visible effect on existing callers is confined to the locale. "FICTION" read under an English locale gives "fiction" before and after. Under Turkish it gives "fıctıon" today and "fiction" afterwards, so a named check that misses such a device now can start to recognise it. That is the intended difference. Code that stored the oddly lowercased value and compares against it later would notice, which I think is unlikely but worth knowing.

The variant of indexOfBrandGroup that takes the brand and manufacturer as arguments is public for the same reason containsBrand takes them: the ranking can be exercised without touching Build. Both strings must be non-null, and I say so in its comment. The form without them feeds in getBrand and getManufacturer, which fall back to a default value when a field is empty or cannot be read.

Tests should pin down the ranking first: brand "alpha" and manufacturer "beta works" with the lists "beta" and "alpha" must give 1, and swapping the lists must give 0. They should also cover the manufacturer as a fallback, the earlier list winning within one value, no match giving NO_GROUP, and a candidate spelled "ALPHA" being found. For the language part, a test can set the default locale to Turkish, look up the brand "FICTION" with the candidate "fiction", expect 0, and restore the locale afterwards. The same locale should be tried on getBrand wherever the test setup can supply Build.BRAND.

@@ -1,13 +1,16 @@
 /*
  * Identifies the device maker by matching lowercased Build.BRAND and Build.MANUFACTURER against
  * arrays of candidate names. The candidates are produced at class initialisation by
- * fibonnaciLFSRDecode. isHuawei and isOppo read both values and pass them to containsBrand. The
- * VIVO and XIAOMI arrays are declared here without a matching check method.
+ * fibonnaciLFSRDecode. isHuawei and isOppo read both values and pass them to containsBrand.
+ * isDeviceOf checks the device against any candidate list, and indexOfBrandGroup tells which one of
+ * several lists it belongs to. Arrays without a check method of their own are passed to these two.
  */
 package device.brand;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备品牌常量集合
@@ -30,6 +33,11 @@
     public static final String[] OPPO_BRANDS = new String[]{fibonnaciLFSRDecode(""),
             fibonnaciLFSRDecode(""), fibonnaciLFSRDecode("")};
 
+    /**
+     * Returned by indexOfBrandGroup when the device matches none of the given groups.
+     */
+    public static final int NO_GROUP = -1;
+
     public static String getBrand() {
         // The fallback is used when Build.BRAND is empty or reading it throws, so the result is
         // never null.
@@ -39,7 +47,7 @@
             if (!TextUtils.isEmpty(brand)) {
                 // Lowercasing lets callers compare the result against the lowercase-sensitive
                 // contains checks in containsBrand.
-                value = brand.toLowerCase();
+                value = toLower(brand);
             }
         } catch (Throwable e) {
             // 读取失败时返回默认值
@@ -53,7 +61,7 @@
 
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
-                value = manufacturer.toLowerCase();
+                value = toLower(manufacturer);
             }
 
         } catch (Throwable e) {
@@ -71,7 +79,8 @@
     /**
      * Matches by substring, not equality, so a candidate found anywhere inside either value counts
      * as a match. An empty candidate list returns false. brand and manufacturer must be non-null,
-     * since contains is called on them directly.
+     * since contains is called on them directly. Only one list is judged per call, so the lists of
+     * different makers can all match the same device. Use indexOfBrandGroup to get a single answer.
      */
     public static boolean containsBrand(String brand, String manufacturer, String... list) {
         for (String defBrand : list) {
@@ -88,6 +97,55 @@
         String brand = getBrand();
         String manufacturer = getManufacturer();
         return containsBrand(brand, manufacturer, OPPO_BRANDS);
+    }
+
+    /**
+     * Checks the running device against one candidate list, either an array declared above or a list
+     * of the caller's own. Matches by substring like containsBrand, but ignores case.
+     */
+    public static boolean isDeviceOf(String... candidates) {
+        return indexOfBrandGroup(candidates) == 0;
+    }
+
+    /**
+     * Returns the position of the group the running device belongs to, or NO_GROUP.
+     */
+    public static int indexOfBrandGroup(String[]... groups) {
+        return indexOfBrandGroup(getBrand(), getManufacturer(), groups);
+    }
+
+    /**
+     * Tries the brand against every group before the manufacturer is looked at, so a device sold
+     * under one name and built by another maker is placed by its brand. Within one value the
+     * earlier group wins. brand and manufacturer must be non-null.
+     */
+    public static int indexOfBrandGroup(String brand, String manufacturer, String[]... groups) {
+        int index = findGroup(brand, groups);
+        if (index == NO_GROUP) {
+            // 品牌未匹配时再看厂商名
+            index = findGroup(manufacturer, groups);
+        }
+        return index;
+    }
+
+    private static int findGroup(String value, String[][] groups) {
+        String text = toLower(value);
+        for (int i = 0; i < groups.length; i++) {
+            for (String candidate : groups[i]) {
+                if (text.contains(toLower(candidate))) {
+                    return i;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Lowercases independently of the device language. Under a Turkish default locale, for example,
+     * I becomes a dotless letter, and a candidate containing i would be missed.
+     */
+    private static String toLower(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static String fibonnaciLFSRDecode(String input) {
